Reporting a payment result shares its busy check with loading the bank list. If the list is still loading when a payment finishes, the report is silently never sent, and a running report likewise blocks the list. Reports for two different orders, or two different results for one order, also shut each other out. Payment reports should go out regardless of bank list loading and of other reports; only an exact repeat of a report still running may be skipped. The three requests also repeat the same setup, which should exist once. What each request sends must stay the same.

The fault starts with one reused constant. httpUpdatePayResult guards itself with isQuerying(httpQueryLDYSBank_QueryAction) and then sets that same string as the action of its own GetMethod. That action belongs to httpQueryLDYSBank, which uses it for the getBanklist request. Two unrelated requests, one reading a list and one pushing to pushLog, therefore count as the same work, and whichever starts first shuts out the other.

The loss is silent. The guard has no else branch, httpUpdatePayResult returns void, and nothing is kept for later. For a bank list call skipped behind another call for that list, that is tolerable, because the same kind of list is already on its way. For a payment report it is not, because the skipped call carries an order number and a result that no other request contains.

Take httpQueryLDYSBank("3") still running when httpUpdatePayResult("A100", "ok", "9000") is called. At present isQuerying sees "PlaneSelectBankModel.httpQueryLDYSBank_QueryAction" as busy, the condition is false, and no pushLog request is created. The reverse order fails too: with the report running, a call to httpQueryLDYSBank("3") sends nothing, so a screen waiting for the list gets none from that call. After the change the report asks about its own string, which the list request never uses, and both go out.

Giving the report one fixed action of its own would cure the clash with the list but leave a smaller version of the same loss. A report for "A101" would still be dropped while the one for "A100" is running. So I build the action from a new base string, the order number and the payment result. For the example above it becomes "PlaneSelectBankModel.httpUpdatePayResult_QueryAction.A100.9000", while order "A101" with the same result ends in ".A101.9000" and is not held back.

I considered stopping at the order number. Then a first attempt reported as "6001" and a quick second attempt on the same order reported as "9000" would collide, and the second is the one that matters more. Including the result keeps them apart. The cost is that two reports for one order can be in flight together and could reach the server in either order; I accept that over never sending one of them. An exact repeat still produces an equal string and is still skipped, which is what the guard is useful for.

The result parameter is not part of the action. It is not sent today: the "result" entry is filled from alipayResult, and the argument named result is never read. Two calls that differ only there would produce identical requests, so treating them as repeats is right. I leave the argument in the signature and leave what is sent alone, since the server may rest on it, but I say in the comment that it is not sent, because the naming invites the opposite reading.

A queue of waiting reports, started one after another as queries complete, would be the other obvious route. It would need to know, at the moment onQueryCompleled runs, whether the base class has already cleared the busy state, and which request has just finished. Neither is something I want to guess at for payment reports. Separate action strings need only the isQuerying and setAction pairing that every request here already relies on.

The copied setup is how the wrong constant could sit in the guard and in setAction without standing out. Each of the three methods creates a GetMethod, sets action and URL, fills appname and deviceid, attaches the parameters and starts the query. I move that into one private method that takes the action once and uses it for both the check and the request, so the two can no longer disagree. The public methods are left with what is particular to them: "type" for one list, "v" for the other, and "evt", "ordersn" and "result" for the report.

The requests themselves keep their content. httpQueryAlipayBank still goes to getBanklist with "type" set to "ali" plus the two common entries, under its existing action. The common entries are now put in after the specific ones, but the keys do not overlap and a HashMap promises no order, so the map has equal contents. The parameter map is now built before the busy check instead of after it; that is a short-lived object with no outside effect. A null order number or result is simply joined in as "null", so it causes no new failure.

Callers can notice one thing beyond the extra requests. The header comment says completed queries come back through onQueryCompleled, which always notifies listeners, so a report that used to be dropped now probably brings one more notification when it finishes. That is the same notification a report sent at a quiet moment already causes. I also have the header comment say that payment results use an action per order and result. The base class probably treats actions as plain keys, which is worth checking before relying on strings built at run time.

A test should replace isQuerying and startQuery in a subclass and record what is started. It should pin down that a report goes out while the list action is busy and the other way round, that "A100" with "9000" does not block "A101" or a different result for "A100", and that an identical report is skipped while the first is running. It should also compare the parameters of all three requests with today's, above all that "result" carries the alipayResult value.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the server's getBanklist, pushLog and getOrderStatus endpoints through
  * the KxActModel base class. Each request carries the app name and device id. Each request method
- * starts a query only while isQuerying does not report its action string as busy. Completed
+ * starts a query only while isQuerying does not report its action string as busy. Payment results
+ * use one action string per order and result, so only an identical report is skipped. Completed
  * queries come back through onQueryCompleled, which always notifies listeners.
  */
 package com.quavitia.model.plane;
@@ -19,6 +20,7 @@
 
 	private static final String HttpQueryAlipayBank_QueryAction = "PlaneSelectBankModel.HttpQueryAlipayBank_QueryAction";
 	private static final String httpQueryLDYSBank_QueryAction = "PlaneSelectBankModel.httpQueryLDYSBank_QueryAction";
+	private static final String httpUpdatePayResult_QueryAction = "PlaneSelectBankModel.httpUpdatePayResult_QueryAction";
 
 	private PlaneSelectBankModelListener planeSelectBankModelListener;
 
@@ -37,51 +39,29 @@
 	// 请求支付宝银行列表信息
 	public void httpQueryAlipayBank() {
 
-		if (!isQuerying(HttpQueryAlipayBank_QueryAction)) {
-			GetMethod get = new GetMethod();
-			get.setAction(HttpQueryAlipayBank_QueryAction);
-			get.setUrl(getFullUrl("getBanklist"));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appname", getAPPNAME());
-			params.put("deviceid", getDEVICEID());
-			params.put("type", "ali");
-
-			get.setParams(params);
-			startQuery(get);
-		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "ali");
+		startUnlessQuerying(HttpQueryAlipayBank_QueryAction, "getBanklist", params);
 	}
 
 	// 请求银行列表
 	public void httpQueryLDYSBank(String oldversion) {
-		if (!isQuerying(httpQueryLDYSBank_QueryAction)) {
-			GetMethod get = new GetMethod();
-			get.setAction(httpQueryLDYSBank_QueryAction);
-			get.setUrl(getFullUrl("getBanklist"));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appname", getAPPNAME());
-			params.put("deviceid", getDEVICEID());
-			params.put("v", oldversion);
-			get.setParams(params);
-			startQuery(get);
-		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("v", oldversion);
+		startUnlessQuerying(httpQueryLDYSBank_QueryAction, "getBanklist", params);
 	}
 
 	// alipayResult:支付宝返回支付结果
+	// The "result" parameter sent is alipayResult; the result argument itself is not sent.
+	// The action names the order and its result, so that a report is never dropped because
+	// the bank list or a different report is still running.
 	public void httpUpdatePayResult(String orderid, String result, String alipayResult) {
-		if (!isQuerying(httpQueryLDYSBank_QueryAction)) {
-			GetMethod get = new GetMethod();
-			get.setAction(httpQueryLDYSBank_QueryAction);
-			get.setUrl(getFullUrl("pushLog"));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appname", getAPPNAME());
-			params.put("deviceid", getDEVICEID());
-			params.put("evt", "alipay_result");
-			params.put("ordersn", orderid);
-			params.put("result", alipayResult);
-			get.setParams(params);
-			startQuery(get);
-		}
-
+		String action = httpUpdatePayResult_QueryAction + "." + orderid + "." + alipayResult;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("evt", "alipay_result");
+		params.put("ordersn", orderid);
+		params.put("result", alipayResult);
+		startUnlessQuerying(action, "pushLog", params);
 	}
 
 	@Override
@@ -107,4 +87,22 @@
 		return get.getUrl();
 	}
 
+	/**
+	 * Starts a GET query for the given endpoint, adding the parameters every request carries.
+	 * Does nothing while a query with the same action is still running.
+	 */
+	private void startUnlessQuerying(String action, String path, HashMap<String, String> params) {
+		if (isQuerying(action)) {
+			return;
+		}
+		params.put("appname", getAPPNAME());
+		params.put("deviceid", getDEVICEID());
+
+		GetMethod get = new GetMethod();
+		get.setAction(action);
+		get.setUrl(getFullUrl(path));
+		get.setParams(params);
+		startQuery(get);
+	}
+
 }
